Decoding Brotli data and checking for Brotli support each carry their own copy of the service lookup, including the rule that only the first registered service counts. If one copy changes and the other does not, the support check could disagree with what decoding really does. The selection rule should exist once, with results, fallbacks and exceptions unchanged for callers.

Both decodeBrotli and isBrotliSupported load the IBrotliService list under cronet_brotli_service, test it for null and for a size above zero, take entry 0 and test that for null. Only the last step differs: one calls decodeData, the other isSupportBrotli. The two answers belong together, because BrotliInterceptor asks isBrotliSupported and also passes buffer bytes to decodeBrotli. If someone later changed the key or the choice of entry in one method only, the check would describe a different service from the one that decodes. The rule that later entries are never tried is also explained in decodeBrotli alone, so a reader of the support check has to infer it.

I want one private method, firstBrotliService, that returns the first entry, or null when the list is null or empty. A null first entry comes back as null too, so each caller needs a single null test. Having decodeBrotli call isBrotliSupported first would also look tidy, but it is wrong: today decoding goes ahead with any non-null first service whatever isSupportBrotli says, and that route would load the list twice. Keeping the service in a static field would change when services are looked up, so the helper loads the list on every call, just as both methods do now.

Take the bytes {1, 2, 3} with an empty list. At present decodeBrotli skips the outer block and returns the same array reference, and isBrotliSupported falls through to false. With the helper, firstBrotliService gives null, decodeBrotli returns that same reference early, and the support check short-circuits to false. Now take a list holding null followed by a working service. Today the inner null test fails, so the input comes back undecoded and support is false; the helper returns the null at index 0 and both results stay the same. The second service is still not consulted.

With a usable first service, decodeBrotli returns whatever decodeData returns, and a BrotliException still leaves the method uncaught. The hot-patch checks stay at the top of the two public methods with their ids untouched, so a redirect still takes over before any lookup happens. I am giving the helper no hook of its own, since a new id would have to be allotted somewhere and replacing either public method already covers the lookup. That makes the field comment about both methods slightly loose, so it should say both public methods.

A test should pin down the null list, the empty list, the null first entry followed by a real one, and a working first service. The fallback cases should compare array identity and not just contents, because returning the same reference is what happens today. It is also worth checking that a service answering false to isSupportBrotli still has its decodeData called, and that an exception thrown there reaches the caller. Substituting the list probably needs some stand-in for MetaServiceLoader, which I still have to check.

@@ -19,7 +19,7 @@
  */
 public class NetBrotliUtils {
     /**
-     * Hot-patch hook shared by both methods. When PatchProxy reports a redirect for a method's id,
+     * Hot-patch hook shared by both public methods. When PatchProxy reports a redirect for a method's id,
      * the redirected body runs and the rest of that method is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -37,20 +37,15 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 11922103)) {
             return (byte[]) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 11922103);
         }
-        List<IBrotliService> brotliServices = MetaServiceLoader.loadServices(IBrotliService.class, "cronet_brotli_service");
-        if (brotliServices != null && brotliServices.size() > 0) {
-            // Only the first service is consulted; later entries in the list are never tried, even
-            // if the first is null.
-            IBrotliService brotliService = brotliServices.get(0);
-            if (brotliService != null) {
-                // A decode failure propagates to the caller as BrotliException, with no fallback
-                // to the raw bytes.
-                brotliData = brotliService.decodeData(brotliData);
-            }
+        IBrotliService brotliService = firstBrotliService();
+        if (brotliService == null) {
+            // With a null or empty list, or a null first entry, the same array reference comes back
+            // undecoded, so the result alone does not show whether decoding happened.
+            return brotliData;
         }
-        // With a null or empty list, or a null first entry, the same array reference comes back
-        // undecoded, so the result alone does not show whether decoding happened.
-        return brotliData;
+        // A decode failure propagates to the caller as BrotliException, with no fallback
+        // to the raw bytes.
+        return brotliService.decodeData(brotliData);
     }
 
     /**
@@ -62,15 +57,22 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 6109908)) {
             return ((Boolean) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 6109908)).booleanValue();
         }
+        IBrotliService brotliService = firstBrotliService();
+        // False both when no service exists and when the first entry is null.
+        return brotliService != null && brotliService.isSupportBrotli();
+    }
+
+    /**
+     * 获取第一个Brotli服务，没有可用服务时返回null
+     */
+    private static IBrotliService firstBrotliService() {
         List<IBrotliService> brotliServices = MetaServiceLoader.loadServices(IBrotliService.class, "cronet_brotli_service");
         if (brotliServices != null && brotliServices.size() > 0) {
-            IBrotliService brotliService = brotliServices.get(0);
-            if (brotliService != null) {
-                return brotliService.isSupportBrotli();
-            }
+            // Only the first service is consulted; later entries in the list are never tried, even
+            // if the first is null.
+            return brotliServices.get(0);
         }
-        // False both when no service exists and when the first entry is null.
-        return false;
+        return null;
     }
 
 }
